The adapter's three-argument constructor accepts a width percent and a column count but ignores both, so every screen gets tags sized for three across, whatever it asks for. Make those arguments count: the column count should set how many tags share a row, and the width percent, given as a fraction up to 1, how much of the usable row they fill. It should also be possible to change both on an adapter already in use, with the tags redrawn. Unusable values should fall back to today's sizing, and adapters built from a context alone must look exactly as they do now.

The constructor that takes `widthPercent` and `cols` promises something it does not deliver. Its body sets the context and an empty list, exactly like the one-argument form, and its own comment admits that the two values are not stored. A caller who asks for four columns gets no error and no effect, which is worse than not having the constructor at all.

The cause is in `getView`, where the width is worked out from fixed numbers: the screen width, less 48 dp, divided by 3. Nothing about the adapter instance enters that expression except the context. Keeping the arguments is therefore only half the work; the width calculation has to read them as well.

On a 1080 px screen where 48 dp comes to 144 px, the present expression gives (1080 - 144) / 3 = 312 px for every adapter. Built with 1.0 and 4, the adapter still produces 312 px tags, and four of those need 1248 px, more than the screen has. With the arguments honoured, the same call gives 936 / 4 = 234 px. With 0.75 and 2, the present lines again give 312, while the new ones take 702 px of the 936 and give 351 px per tag.

The meaning of `widthPercent` has to be settled, because the name alone leaves it open. A `double` suggests a fraction, so I read it as a share above 0 and up to 1, and say so in the constructor's comment. I apply it to the width left after the 48 dp inset, not to the whole screen. Taking the share of the screen first and subtracting the inset afterwards would turn negative for small shares: a tenth of 1080 is 108, less than the 144 px inset. Scaling the usable width avoids that and makes 1.0 mean precisely the row used today.

Existing users must see no difference. The filter screen, `WJTagLayoutView` and `FormClueFlowTagLayoutView` all build the adapter from a context only, so that constructor delegates with the defaults 1.0 and 3. Multiplying 936 by 1.0 and casting back to `int` gives 936 again, and dividing by 3 as integers gives 312. The cast binds before the division, so the column split keeps its integer rounding, and a row of tags never comes out wider than the share it was given.

Now that the values matter, bad ones matter too. A column count of 0 would divide by zero while a tag is being built, and a share of 0 or below would leave nothing readable. I considered throwing from the constructor, but it accepts any numbers today and still yields a working adapter, so an exception could break a call that currently runs. Each argument instead falls back on its own to its default: 0 columns becomes 3, and a share outside the range becomes 1.0. Writing the range test as `widthPercent > 0 && widthPercent <= 1` also sends NaN to the default, since both comparisons are false for it. A caller who passes 75 meaning 75 percent gets the full row, which matches what that call produces now.

Fixing the constructor alone leaves a gap for views that create their adapter once and learn the wanted column count later. They would have to build a second adapter and fill it again. I am adding a public `setTagLayout` that takes the same two arguments, applies the same fallbacks and calls `notifyDataSetChanged`. Because `getView` inflates a view and sets its width each time it runs, a redraw is enough to bring in the new size, with no old width to clear up.

I want that method to do nothing when the resulting layout equals the current one. A redraw probably makes the tag-flow view rebuild its children, and since the adapter reports no tag as initially selected, the user's picks may well be lost in the process. That cost is acceptable for a real change of layout but not for repeating the current one. The comparison uses the values after the fallbacks, so passing 0 columns to a default adapter also counts as no change.

The calculation moves into a private `getTagWidth`, with the worked example from the `getView` comment beside it, because that comment speaks of three equal widths and would otherwise become false. The 48 and the 3 get names, as the 3 is now a default and not a rule. The comment at the top of the file, which says three tags fit across a row, needs the same correction.

One thing I leave alone is the inset. It stays at 48 dp whatever the column count, and it probably stands for the spacing around the tags. If `tag_single_item` or the flow view adds a gap per tag, a row of five or six may need more room than that and wrap early. That has to be checked on a device before a screen relies on many columns; tying the inset to the column count now would be a guess about the layout.

A test should pin the measured width of a tag from `getView`: unchanged for the one-argument constructor, a quarter of the usable width for 1.0 and 4, and the default width for 0 and 0. It should also check that `setTagLayout` notifies a registered observer once for a new layout and not at all when the layout stays the same.

@@ -1,7 +1,8 @@
 /*
  * Feeds a tag-flow view with a list of Item objects, showing each one as a fixed-width text tag
- * sized so three fit across a row. Callers fill the list through onlyAddAll or clearAndAddAll, and
- * each call that adds data triggers a redraw. No tag is reported as initially selected.
+ * sized so that a chosen number fit across a chosen share of the row; by default that is three
+ * across all of it. Callers fill the list through onlyAddAll or clearAndAddAll, and each call that
+ * adds data or changes the tag layout triggers a redraw. No tag is reported as initially selected.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -22,22 +23,31 @@
 import java.util.List;
 
 public class ProjectTypeFlowTagAdapter extends BaseAdapter implements OnInitSelectedPosition {
+    // Layout used when the caller gives none: three tags across the whole usable row.
+    private static final double DEFAULT_WIDTH_PERCENT = 1.0;
+    private static final int DEFAULT_COLS = 3;
+    // Part of the screen width, in dp, that is never given to the tags.
+    private static final int ROW_INSET_DP = 48;
+
     private final Context mContext;
     private final List<Item> mDataList;
+    private double mWidthPercent;
+    private int mCols;
 
     public ProjectTypeFlowTagAdapter(Context context) {
-        mContext = context;
-        mDataList = new ArrayList<>();
+        this(context, DEFAULT_WIDTH_PERCENT, DEFAULT_COLS);
     }
 
     /**
-     * The width percent and column count arguments are not stored, so this builds the same empty
-     * adapter as the one-argument form.
+     * widthPercent is the share of the usable row that a full row of tags fills, above 0 and up to
+     * 1, and cols is the number of tags in that row, at least 1. An argument outside its range is
+     * replaced by its default.
      */
     public ProjectTypeFlowTagAdapter(Context context, double widthPercent, int cols) {
         mContext = context;
         mDataList = new ArrayList<>();
-
+        mWidthPercent = usableWidthPercent(widthPercent);
+        mCols = usableCols(cols);
     }
 
     @Override
@@ -61,10 +71,7 @@
         final View view = LayoutInflater.from(mContext).inflate(R.layout.tag_single_item, null);
         TextView mTvTag = view.findViewById(R.id.tv_tag);
 
-        // Splits the screen width, less 48 dp, into three equal tag widths using integer division.
-        // On a 1080 px screen where dp2px gives 144 for 48, each tag is (1080 - 144) / 3 = 312 px
-        // wide.
-        mTvTag.setWidth((AppUtils.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 48)) / 3);
+        mTvTag.setWidth(getTagWidth());
         mTvTag.setTextSize(12);
         mTvTag.setText(getItem(position).getName());
         return view;
@@ -76,6 +83,21 @@
     @Override
     public boolean isSelectedPosition(int position) {
         return false;
+    }
+
+    /**
+     * Changes the tag width and redraws. The arguments are read as in the constructor, and a call
+     * that leaves the layout as it is sends no notification.
+     */
+    public void setTagLayout(double widthPercent, int cols) {
+        double newWidthPercent = usableWidthPercent(widthPercent);
+        int newCols = usableCols(cols);
+        if (newWidthPercent == mWidthPercent && newCols == mCols) {
+            return;
+        }
+        mWidthPercent = newWidthPercent;
+        mCols = newCols;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,4 +126,23 @@
     public List<Item> getData() {
         return mDataList;
     }
+
+    /**
+     * Splits the chosen share of the screen width, less the inset, into equal tag widths using
+     * integer division. On a 1080 px screen where dp2px gives 144 for 48, the default layout makes
+     * each tag (1080 - 144) / 3 = 312 px wide.
+     */
+    private int getTagWidth() {
+        int usableWidth = AppUtils.getScreenWidth(mContext)
+                - DensityUtil.dp2px(mContext, ROW_INSET_DP);
+        return (int) (usableWidth * mWidthPercent) / mCols;
+    }
+
+    private static double usableWidthPercent(double widthPercent) {
+        return widthPercent > 0 && widthPercent <= 1 ? widthPercent : DEFAULT_WIDTH_PERCENT;
+    }
+
+    private static int usableCols(int cols) {
+        return cols > 0 ? cols : DEFAULT_COLS;
+    }
 }
